The category list only knows three special categories, trending, social and featured, and it gives them a left-hand icon through a hard-coded chain of title checks. Any new special category means copying another branch into the row-binding code. Screens that use the list also have no way to give a category an icon, change one, or take one away. I want those three to keep their icons by default, and callers to be able to add, replace or remove an icon for any title at runtime, matched ignoring case. Visible rows should refresh when that happens.

Today getView binds the label text and then runs three equalsIgnoreCase checks against the literals "trending", "social" and "featured". Each branch calls setCompoundDrawablesWithIntrinsicBounds with its own selector drawable and then sets the compound padding to textPadding. The final else clears both, because a recycled row may still carry another category's icon. The three branches differ only in the drawable id. The title-to-icon mapping is really data, but it lives inside the binding code, and nothing outside the class can touch it.

I want that mapping held in the adapter as a field, a map from title to drawable resource id. The constructor seeds it with the three current entries, so a freshly built adapter behaves exactly as before. getView then asks one question: is there an icon for this title? If so, it applies that drawable with textPadding. If not, it takes the existing clearing branch, which I keep unchanged along with its comment.

I could key the map on a lowercased title and do a plain get. That would not match the current semantics exactly, because equalsIgnoreCase compares character by character through both upper and lower case, and String.toLowerCase can expand some characters. A small private helper can loop over the keys and compare with title.equalsIgnoreCase(key). That keeps the matching identical to the old chain. The map is tiny, so a linear scan per bound row costs nothing measurable. The helper also keeps one property of the old code: it calls equalsIgnoreCase on the category's title, so a null title still fails the same way it does today.

The public side is two methods. setCategoryIcon(title, drawableRes) first removes any key that matches the title ignoring case, then stores the new entry. That way the map never holds two keys that differ only by case, and a lookup can never hit an ambiguous pair. It ends with notifyDataSetChanged so rows on screen rebind with the new icon. removeCategoryIcon(title) drops the matching key and notifies only if something was actually removed. A title with no icon is therefore a no-op and causes no needless redraw. Both go through the same helper, so "Trending", "TRENDING" and "trending" all refer to the same entry.

I considered an integer sentinel such as 0 meaning "remove" instead of a separate method. The clearing branch already passes 0 to the same platform call, so it would work. But a separate method reads more plainly at the call site, and setCategoryIcon keeps a single meaning.

Take two examples. A category titled "Social" today passes the first check as false and the second as true. It gets category_social_icon_selector and textPadding. Under the new lines, the lookup finds the seeded key "social", the map yields the same selector id, and the same two calls run with the same arguments. A category titled "Live" today falls through all three checks, so its label gets drawables 0,0,0,0 and padding 0. That stays true under the new lines until some screen calls setCategoryIcon("live", someDrawable). After that the lookup matches "Live" ignoring case, the row binds that drawable with textPadding, and a later removeCategoryIcon("LIVE") sends it back to the clearing branch on the next bind.

Callers are unaffected by default. The fragment builds a new adapter from its category list in two places and reads rows through getCategory, and the test walks getCount and getCategory comparing titles. None of those signatures change, and seeding in the constructor means every new adapter starts with the three icons. Because the fragment sometimes builds a fresh adapter, icons registered on the old instance do not carry over. That is reasonable for now, and I note it so whoever wires this into a screen re-registers after replacing the adapter. I also update the class header comment. It no longer holds that exactly three titles get an icon: three are the default, and callers can change the set.

Some edge cases. Calling setCategoryIcon with a title that differs only in case from a seeded one replaces the seeded icon instead of adding a second entry. If a caller removes all entries and then registers a null title, the map accepts it. Lookups would then compare title.equalsIgnoreCase(null), which is simply false, so no crash follows from that. While the map is non-empty, passing a null title to either method throws, much as binding a row with a null title already does today. A recycled row that showed a registered icon and is rebound to a plain category still hits the clearing branch, so stale icons cannot leak.

A test should pin these points. For a new adapter, getView for a "Trending" row yields a left drawable and compound padding equal to textPadding. A plain title yields no drawable and zero padding. After setCategoryIcon on a new title in mixed case, that row gets the icon. setCategoryIcon("FEATURED", other) swaps rather than duplicates. After removeCategoryIcon, a recycled view passed back into getView for the same row comes out cleared.

@@ -1,8 +1,9 @@
 /*
  * Supplies category rows to a list view from a list it holds by reference, not a copy. getView
  * inflates a row only when no view is handed in, caches its widgets in a CategoryViewHolder stored
- * as the view's tag, and on every call sets the label text. For three known titles it also sets a
- * left-hand icon, spaced by a padding read once from resources in the constructor.
+ * as the view's tag, and on every call sets the label text. For titles with a registered icon
+ * (trending, social and featured by default; callers may add, replace or remove more) it also sets
+ * a left-hand icon, spaced by a padding read once from resources in the constructor.
  */
 package com.quavarix.android.adapters;
 
@@ -17,7 +18,9 @@
 import com.quavarix.android.views.RoundedNetworkImageView;
 import com.quavarix.sdk.model.Category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryAdapter extends BaseAdapter {
     Activity activity;
@@ -27,6 +30,11 @@
      * category's icon and its label.
      */
     int textPadding;
+    /**
+     * Left-hand icons for special categories, keyed by title. Titles are compared ignoring case
+     * and at most one entry exists per title; categories without an entry get no icon.
+     */
+    final Map<String, Integer> categoryIcons = new HashMap<String, Integer>();
 
     public final Object getItem(int position) {
         return getCategory(position);
@@ -36,6 +44,9 @@
         this.activity = fragmentActivity;
         this.categories = list;
         this.textPadding = fragmentActivity.getResources().getDimensionPixelSize(R.dimen.category_text_padding_L);
+        this.categoryIcons.put("trending", R.drawable.category_trending_icon_selector);
+        this.categoryIcons.put("social", R.drawable.category_social_icon_selector);
+        this.categoryIcons.put("featured", R.drawable.category_feat_icon_selector);
     }
 
     public final int getCount() {
@@ -44,6 +55,40 @@
 
     public final Category getCategory(int position) {
         return this.categories.get(position);
+    }
+
+    /**
+     * Shows the given drawable to the left of every category whose title matches, ignoring case,
+     * replacing any icon already set for that title, and refreshes the list.
+     */
+    public final void setCategoryIcon(String title, int drawableRes) {
+        String key = findIconKey(title);
+        if (key != null) {
+            this.categoryIcons.remove(key);
+        }
+        this.categoryIcons.put(title, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops showing an icon for categories whose title matches, ignoring case, and refreshes the
+     * list. Titles without an icon are left alone.
+     */
+    public final void removeCategoryIcon(String title) {
+        String key = findIconKey(title);
+        if (key != null) {
+            this.categoryIcons.remove(key);
+            notifyDataSetChanged();
+        }
+    }
+
+    private String findIconKey(String title) {
+        for (String key : this.categoryIcons.keySet()) {
+            if (title.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public final long getItemId(int position) {
@@ -64,15 +109,10 @@
         }
         categoryViewHolder.label.setText(category.getTitle());
         // Titles are matched ignoring case, so "Trending" and "TRENDING" both get the trending
-        // icon; any other title falls to the last branch.
-        if (category.getTitle().equalsIgnoreCase("trending")) {
-            categoryViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_trending_icon_selector, 0, 0, 0);
-            categoryViewHolder.label.setCompoundDrawablePadding(this.textPadding);
-        } else if (category.getTitle().equalsIgnoreCase("social")) {
-            categoryViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_social_icon_selector, 0, 0, 0);
-            categoryViewHolder.label.setCompoundDrawablePadding(this.textPadding);
-        } else if (category.getTitle().equalsIgnoreCase("featured")) {
-            categoryViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.category_feat_icon_selector, 0, 0, 0);
+        // icon; any title without a registered icon falls to the last branch.
+        String iconKey = findIconKey(category.getTitle());
+        if (iconKey != null) {
+            categoryViewHolder.label.setCompoundDrawablesWithIntrinsicBounds(this.categoryIcons.get(iconKey), 0, 0, 0);
             categoryViewHolder.label.setCompoundDrawablePadding(this.textPadding);
         } else {
             // A recycled row may still carry another category's icon, so plain categories clear
